On the change password screen, every validation problem appears only as a passing message. Nothing shows which of the three fields is wrong, and focus stays where it was. The keyboard's done key on the confirm field does nothing, so the user has to close the keyboard and tap the submit area. A mismatch between the new and confirm passwords only shows up after submitting. The form should mark and focus the failing field, submit from the keyboard, and flag a mismatched confirmation while the user types. A quick second submit must not send a duplicate request.

Today all of the form logic sits inside the anonymous click listener that `setClickListner` attaches to `rlSubmit`. It reads the three `EditText`s and walks an if/else chain. The checks are: old password empty, new password shorter than 8, confirm empty, new not equal to confirm, and finally `Utils.isNetworkConnectedAvail`. Each failure calls `Utils.showMessage` with a fixed text and a duration of either 200 or 5000. Only when everything passes does it call `hitChangePass`. The only feedback is that transient message. No field is marked, and focus does not move.

That is the weakness I want to address. The three fields all hold hidden password text, so the user cannot easily tell which one the message refers to. Take a 7-character new password such as "abc1234". The current code shows "Minimum password length 8 character." and leaves the cursor wherever it was, possibly still in the confirm field. The mismatch case is worse. When new is "abc12345" and confirm is "abc12346", the user only learns of the mismatch after tapping submit, and the 5000 duration message fades without pointing at anything.

The submit path is also reachable only by tapping the relative layout. The confirm field is the last one on the form, yet pressing done or enter on it does nothing here. A keyboard submit is the obvious second entry point. Once there are two entry points, the checks have to live in one place so both paths behave the same.

So my first structural move is to pull the body of the click listener out into `submitForm`. The listener shrinks to a single call. The if/else chain itself becomes `validateForm`, which returns a boolean. The network check and the `hitChangePass` call stay in `submitForm`, after validation, in the same order as now. The offline message keeps its text and its 200 duration.

Inside `validateForm` I keep the original conditions character for character: `length()==0` for old, `length()<8` for new, `length()==0` for confirm, and `equals` for the mismatch. The messages and durations stay too. The only difference is that each branch goes through a small helper, `showFieldError`. It still calls `Utils.showMessage` with the same message and duration, then calls `setError` on the offending field and `requestFocus` on it. The mismatch is attached to the confirm field, since that is the one the user is checking against the new password.

I considered dropping the `Utils.showMessage` calls and relying on the inline error alone. I decided against it. The existing messages are the screen's established feedback, and nothing asks for them to disappear. The inline error adds a location to the message. It does not replace it.

For the keyboard, `setEditorAction` sets `IME_ACTION_DONE` on the confirm field and installs a `TextView.OnEditorActionListener`. It treats either the done action or an enter key-down event as a submit and calls `submitForm`. The enter check matters because some keyboards deliver a raw `KEYCODE_ENTER` event with a null-free `KeyEvent` instead of an action id. I only look at `ACTION_DOWN` so that a single key press does not submit twice. Anything else returns false so the keyboard's normal handling continues.

`submitForm` also hides the soft keyboard before validating. It asks the activity for its current focus and passes that window token to `InputMethodManager.hideSoftInputFromWindow`. When validation then focuses a failing field, the error popup is not hidden behind the keyboard. This needs `Context` for `INPUT_METHOD_SERVICE` and an import for `InputMethodManager`, while the editor action needs imports for `EditorInfo` and `KeyEvent`.

Duplicate submission becomes a real concern once a keyboard path exists. `hitChangePass` makes the loader non-cancelable and shows it, and that already covers touches on the screen. A done event that arrives in the same moment as a tap could still start a second `VolleyService` request, though. I add a `requestInFlight` field. It is set in `hitChangePass` just before the loader shows and cleared at the top of `parseJson` and in `volleyError`, which are the two places where the loader is hidden again. `submitForm` returns early while it is true. On a non-success server response the flag is already cleared, so the form stays fillable and can be sent again, as the existing comment on `parseJson` promises. The comment in `hitChangePass` gets a sentence about the flag.

The live feedback comes from text watchers attached in `setFieldWatchers`, which `onCreateView` calls next to `setClickListner` along with `setEditorAction`. A small static nested `ClearErrorWatcher` clears a field's error as soon as its text changes. Once the user starts correcting a field, the red mark goes away instead of lingering until the next submit. The new password and confirm fields use anonymous subclasses of it that also call `checkConfirmMatch` after the clearing step.

`checkConfirmMatch` sets the mismatch error on the confirm field only when the confirm text is non-empty, is at least as long as the new password, and is still not equal to it. Without the length condition, every half-typed confirmation would be flagged on each keystroke. If the two strings are equal, it clears the confirm error. This matters for the case where the user fixes the new password rather than the confirm. For example, with new "abc12345", typing confirm up to "abc1234" shows nothing. At "abc12346" the error appears, and changing the last character to "5" clears it. If confirm is "abc12345" and the user edits new to "abc12344", the confirm field gets marked right away, and editing new back removes the mark.

Some edge cases need attention. `setError` does not fire text watchers, so the error set by `validateForm` is not immediately wiped by `ClearErrorWatcher`. Typing a single character into the new password field clears its "Minimum password length" error even though the text may still be short. I accept that, because the next submit checks it again with the same `<8` rule. The request body is untouched: `createJsonObejct` still sends `userId`, `oldPassword`, `password` and `token` under the same key, and the confirm field is still never sent. The public constructor and the class name stay as they are, so the dashboard and pop-up menus that do `new ChangePassword()` keep working. The file header comment is updated to mention the done action and the marked field.

A test should pin down several behaviours. It should check the order of checks, and that the right field receives both the error and focus for each failing case. For example, old "x", new "abc1234" should mark the new password field and not touch confirm. Done on the confirm field should go through exactly the same path as a tap. A second submit while `requestInFlight` is true should not create another request. A `volleyError` or a non-"Success" response should allow submitting again. Finally, the live mismatch should appear only once the confirm length reaches the new password's length, and should clear when the two match.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their password. Tapping the submit layout runs the field checks in order.
+ * Lets the user change their password. Tapping the submit layout, or the keyboard's done action on
+ * the confirm field, runs the field checks in order; the first failing field is marked and focused.
+ * While the user types, edited fields drop their error mark and a mismatched confirm is flagged.
  * If all pass and the device is online, it shows a blocking loader and posts the user id, token,
  * old password and new password to the update password endpoint. VolleyService answers through
  * volleySuccess or volleyError. On success, the Login activity is started and the host activity
@@ -7,12 +9,18 @@
  */
 package multi.recharges.molirechargewala.fregment.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +47,7 @@
     TextView txtView;
     EditText etOldpassword, etNewpassword, etConfirmpassword;
     RelativeLayout rlSubmit;
+    boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,40 +62,149 @@
         etConfirmpassword = rootView.findViewById(R.id.confrimPass);
 
         setClickListner();
+        setEditorAction();
+        setFieldWatchers();
         return rootView;
     }
 
     /**
-     * Checks stop at the first failure, in this order: old password empty, new password under 8
-     * characters, confirm empty, new and confirm differing, then no network. For example, a new
-     * password "abc1234" (7 characters) is rejected before confirm is read, while "abc12345"
-     * passes the length check.
+     * Both the submit layout and the keyboard's done action on the confirm field go through
+     * submitForm, so the two paths run the same checks.
      */
     private void setClickListner() {
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etOldpassword.getText().toString().length()==0){
-                    Utils.showMessage(getActivity(), "Please enter old password.", 200);
-                } else if (etNewpassword.getText().toString().length()<8) {
-                    Utils.showMessage(getActivity(), "Minimum password length 8 character.", 200);
-                }else if (etConfirmpassword.getText().toString().length()==0) {
-                    Utils.showMessage(getActivity(), "Please enter confirm password.", 200);
-                } else if (!etNewpassword.getText().toString().equals(etConfirmpassword.getText().toString())) {
-                    Utils.showMessage(getActivity(),
-                            "New password and confirm password are not same.", 5000);
-                } else if (Utils.isNetworkConnectedAvail(getActivity())) {
-                    hitChangePass();
-                } else {
-                    Utils.showMessage(getActivity(), "Please check your internet connection.", 200);
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Runs the field checks, then the network check, and sends the request. A second submit while
+     * a request is still waiting for its answer is ignored.
+     */
+    private void submitForm() {
+        if (requestInFlight) {
+            return;
+        }
+        hideKeyboard();
+        if (!validateForm()) {
+            return;
+        }
+        if (Utils.isNetworkConnectedAvail(getActivity())) {
+            hitChangePass();
+        } else {
+            Utils.showMessage(getActivity(), "Please check your internet connection.", 200);
+        }
+    }
+
+    /**
+     * Checks stop at the first failure, in this order: old password empty, new password under 8
+     * characters, confirm empty, new and confirm differing. For example, a new password "abc1234"
+     * (7 characters) is rejected before confirm is read, while "abc12345" passes the length check.
+     * The failing field gets an inline error and takes focus, next to the same message as before.
+     */
+    private boolean validateForm() {
+        String oldPassword = etOldpassword.getText().toString();
+        String newPassword = etNewpassword.getText().toString();
+        String confirmPassword = etConfirmpassword.getText().toString();
+
+        if (oldPassword.length()==0){
+            showFieldError(etOldpassword, "Please enter old password.", 200);
+            return false;
+        } else if (newPassword.length()<8) {
+            showFieldError(etNewpassword, "Minimum password length 8 character.", 200);
+            return false;
+        }else if (confirmPassword.length()==0) {
+            showFieldError(etConfirmpassword, "Please enter confirm password.", 200);
+            return false;
+        } else if (!newPassword.equals(confirmPassword)) {
+            showFieldError(etConfirmpassword,
+                    "New password and confirm password are not same.", 5000);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message, int duration) {
+        Utils.showMessage(getActivity(), message, duration);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The done action, or an enter key press, on the confirm field submits the form.
+     */
+    private void setEditorAction() {
+        etConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Editing a field clears its error mark. Edits to the new or confirm password also re-check
+     * whether the two still match.
+     */
+    private void setFieldWatchers() {
+        etOldpassword.addTextChangedListener(new ClearErrorWatcher(etOldpassword));
+        etNewpassword.addTextChangedListener(new ClearErrorWatcher(etNewpassword) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatch();
+            }
+        });
+        etConfirmpassword.addTextChangedListener(new ClearErrorWatcher(etConfirmpassword) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatch();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm field once it is at least as long as the new password but still differs
+     * from it, so a typing slip shows before submit. Shorter confirm text is left alone while the
+     * user is still typing, and a confirm that matches again loses its mark.
+     */
+    private void checkConfirmMatch() {
+        String newPassword = etNewpassword.getText().toString();
+        String confirmPassword = etConfirmpassword.getText().toString();
+        if (confirmPassword.length() > 0 && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword)) {
+            etConfirmpassword.setError("New password and confirm password are not same.");
+        } else if (confirmPassword.equals(newPassword)) {
+            etConfirmpassword.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void hitChangePass() {
         // The loader is made non-cancelable before it shows, so only parseJson or volleyError
-        // close it.
+        // close it. Both also clear requestInFlight, which blocks a second submit meanwhile.
+        requestInFlight = true;
         loader.setCancelable(false);
         loader.show();
         myVolleyService = new VolleyService(this, getActivity());
@@ -121,6 +239,7 @@
      * it can be sent again.
      */
     private void parseJson(JSONObject response) {
+        requestInFlight = false;
         loader.hide();
         try {
             String responseActual;
@@ -159,8 +278,35 @@
     @Override
     public void volleyError(String requestType, VolleyError error) {
         // Any failure shows one fixed message and closes the loader; the typed fields are kept.
+        requestInFlight = false;
         Utils.showMessage(getActivity(), "Something is wrong please contact to service provider.", 200);
         loader.hide();
     }
 
+    /**
+     * Clears the watched field's error mark as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
